Every user-setting change is posted to the server and then forgotten. The response handlers do nothing, so a screen that changes the name, sex, brief, pay, task limit, service date, service time or photo cannot tell whether the server took the change. It cannot show a confirmation, roll back a field or offer a retry. Callers should be able to optionally hand in something that hears about success, with the raw response, or about failure, with the error. Existing calls that pass no such receiver must behave exactly as today and send the same form to the same address.

Each public method in this class passes its value to requestModifyUserInfo along with a fixed type code. That method builds a RequestParams form for the code, appends the token to the query string of wake_setting_items.php, and posts with an anonymous AsyncHttpResponseHandler. Both overrides in that handler, onSuccess(String content) and onFailure(Throwable error), have empty bodies. The header comment says so plainly: success and failure produce no effect here. Whatever the server answers, and whether it answers at all, is thrown away.

That is the gap. The settings screens call these methods right after the user picks a value. There are calls such as startSyncUserName(rdata), startSyncServiceTime(stime + "," + etime) and startUserPhotos(data), and none of them can learn the outcome. A screen that wants to show a saved toast, undo an optimistic change in its own bean, or offer a retry has nothing to hook into. The feature is an optional observer for the result of one change.

I want this to be opt-in and per call. The smallest shape that fits the class is a nested public interface with two methods. onSyncSuccess(String content) passes on the body that the handler already receives, and onSyncFailure(Throwable error) passes on the throwable that onFailure already receives. Each public start method gets an overload that takes the listener as a second argument. The existing one-argument method delegates to that overload with null. requestModifyUserInfo gains a third parameter, and the handler forwards to the listener when it is not null.

I considered a single static listener field next to the static http client. That would be less typing, but it is the wrong model. One screen can fire two changes close together, such as the pay type and then the task limit, and a shared field would route both results to whoever registered last. A listener travels with its own request, which keeps the pairing exact. The shared client stays as it is, because it holds no per-request state.

I also considered having the handler parse the content and decide whether the change "really" succeeded. I have nothing in these lines that tells me the response format. Inventing a rule would change the meaning of success for callers I cannot fully check. So onSyncSuccess means what afinal's onSuccess means, and the raw content is passed through untouched for the caller to interpret.

The listener parameter in requestModifyUserInfo has to be final, because the anonymous handler captures it and this code targets the older Java level that Android used with this library. The null check sits inside each callback rather than choosing between two handlers. That way the request is built and posted in exactly one way whether or not anyone listens.

Backward compatibility matters most here. Every existing call passes a single String, and those one-argument signatures stay with the same names and the same behaviour. They now reach requestModifyUserInfo through the overload with a null listener, the form fields are identical, the URL is identical, and a null listener makes both callbacks do nothing, as today. A call with a literal null as its only argument still resolves to the one-argument method, so there is no overload ambiguity.

Take startSyncUserName with a new name. Today it posts username set to that name, the handler's onSuccess receives the response body, and nothing happens. After the change the same call does the same thing. If the screen instead calls the two-argument form with a listener, the same form is posted, and when onSuccess fires the listener's onSyncSuccess receives that same body. If the network drops, onFailure's throwable reaches onSyncFailure.

Take startSyncPayType("750"). Today the inner switch matches none of 200, 500 or 1000, so the form carries no pay_type field and is posted anyway. That stays exactly the same; I am not touching the mapping. With a listener attached, the caller now at least hears what the server said about a request that carried no pay_type, which is more than it could learn before.

There are edge cases that do not reach the listener. In case 7 a value without a comma throws ArrayIndexOutOfBoundsException out of the method before any request is made, and that exception is not a NumberFormatException, so the outer catch lets it escape to the caller as today. I leave that alone. The caller gets the exception directly, and no callback will follow for that call. The outer catch of NumberFormatException also posts nothing and calls no listener. The parsing that could throw it is already caught in the inner blocks, so in practice that path does not arise. I note in the listener's documentation that it is only called once a request has been sent.

Threading deserves a remark. afinal's handler probably delivers its callbacks on the thread whose looper created it, which for these settings screens is the main thread. The listener is called directly from those callbacks, so it runs wherever they run. I describe that in the interface comment without promising a specific thread, since I have not checked the library's internals in these lines.

There are other places that have to change. The header comment's last sentence becomes false, so I rewrite it to say that an optional listener hears the outcome and that without one the response is still ignored. The type documentation above requestModifyUserInfo gains a line for the new parameter. Each of the eight start methods keeps its original Chinese comment, and its overload gets a short matching comment in the same style.

A test should pin down several things. The one-argument methods still post the same fields as before, including the odd cases: an empty pay_type for non-numeric pay, no field for unmapped numbers, allow_beike_num of -1 or empty. With a listener on a stubbed client, a success callback with some body reaches onSyncSuccess with that same body, and a failure reaches onSyncFailure with the same throwable. A null listener causes no NullPointerException in either callback. A service time without a comma still throws and never calls the listener.

Nothing about the protocol moves. The URL, the token in the query string and the field names and option codes in the body are all unchanged, so the server sees identical requests. The only new surface is the nested interface and the two-argument overloads, which callers can adopt one screen at a time.

@@ -3,8 +3,9 @@
  * passes its value with a fixed type code to requestModifyUserInfo. That method maps the code to
  * one form field, turns the pay and task-count values into option codes, and posts the form
  * asynchronously to wake_setting_items.php with Variable.SETTING_USER_TOKEN as access_token. One
- * HTTP client is created on the first call and kept in a static field for every later call. The
- * response handlers have empty bodies, so success and failure produce no effect here.
+ * HTTP client is created on the first call and kept in a static field for every later call. Each
+ * start method also has an overload that takes an OnSyncListener, which hears whether that one
+ * request succeeded or failed. Without a listener the response is ignored, as before.
  */
 package com.zenbefen.android.main.util;
 
@@ -22,44 +23,100 @@
 	 */
 	private static AsyncHttpClient http;
 
+	/**
+	 * Receives the outcome of one setting change. It is only called once a request has actually
+	 * been posted, and it runs wherever the HTTP client delivers its response callbacks.
+	 */
+	public interface OnSyncListener {
+		/**
+		 * The server answered. content is the raw response body, passed through unchanged.
+		 */
+		void onSyncSuccess(String content);
+
+		/**
+		 * The request failed before a usable answer arrived.
+		 */
+		void onSyncFailure(Throwable error);
+	}
+
 	/*设置更改用户姓名*/
 	public static void startSyncUserName(String userName) {
-		requestModifyUserInfo(1, userName);
+		startSyncUserName(userName, null);
+	}
+
+	/*设置更改用户姓名, 结果通过 listener 回调*/
+	public static void startSyncUserName(String userName, OnSyncListener listener) {
+		requestModifyUserInfo(1, userName, listener);
 	}
 
 	/*设置更改用户性别*/
 	public static void startSyncUserSex(String sex) {
-		requestModifyUserInfo(2, sex);
+		startSyncUserSex(sex, null);
+	}
+
+	/*设置更改用户性别, 结果通过 listener 回调*/
+	public static void startSyncUserSex(String sex, OnSyncListener listener) {
+		requestModifyUserInfo(2, sex, listener);
 	}
 
 	/*设置更改用户简介*/
 	public static void startSyncUserBrief(String brief) {
-		requestModifyUserInfo(3, brief);
+		startSyncUserBrief(brief, null);
+	}
+
+	/*设置更改用户简介, 结果通过 listener 回调*/
+	public static void startSyncUserBrief(String brief, OnSyncListener listener) {
+		requestModifyUserInfo(3, brief, listener);
 	}
 
 	/*设置更改--交通费*/
 	public static void startSyncPayType(String pay_type) {
-		requestModifyUserInfo(4, pay_type);
+		startSyncPayType(pay_type, null);
+	}
+
+	/*设置更改--交通费, 结果通过 listener 回调*/
+	public static void startSyncPayType(String pay_type, OnSyncListener listener) {
+		requestModifyUserInfo(4, pay_type, listener);
 	}
 
 	/*设置更改--最大允许接收贝壳数*/
 	public static void startSyncAllowBeike(String allow_beike_num) {
-		requestModifyUserInfo(5, allow_beike_num);
+		startSyncAllowBeike(allow_beike_num, null);
+	}
+
+	/*设置更改--最大允许接收贝壳数, 结果通过 listener 回调*/
+	public static void startSyncAllowBeike(String allow_beike_num, OnSyncListener listener) {
+		requestModifyUserInfo(5, allow_beike_num, listener);
 	}
 
 	/*设置更改--服务日期*/
 	public static void startSyncServiceDate(String date) {
-		requestModifyUserInfo(6, date);
+		startSyncServiceDate(date, null);
+	}
+
+	/*设置更改--服务日期, 结果通过 listener 回调*/
+	public static void startSyncServiceDate(String date, OnSyncListener listener) {
+		requestModifyUserInfo(6, date, listener);
 	}
 
 	/*设置更改--服务时间*/
 	public static void startSyncServiceTime(String time) {
-		requestModifyUserInfo(7, time);
+		startSyncServiceTime(time, null);
+	}
+
+	/*设置更改--服务时间, 结果通过 listener 回调*/
+	public static void startSyncServiceTime(String time, OnSyncListener listener) {
+		requestModifyUserInfo(7, time, listener);
 	}
 
 	/*设置更改--用户头像*/
 	public static void startUserPhotos(String data) {
-		requestModifyUserInfo(8, data);
+		startUserPhotos(data, null);
+	}
+
+	/*设置更改--用户头像, 结果通过 listener 回调*/
+	public static void startUserPhotos(String data, OnSyncListener listener) {
+		requestModifyUserInfo(8, data, listener);
 	}
 
 	/*
@@ -67,8 +124,11 @@
 	 * 
 	 * type: 1 用户名 2 性别 3 简介 4 交通费 5 每日最多接收贝壳任务数
 	 * 6 服务日期 7 服务时间(开始,结束) 8 material_sort_id
+	 *
+	 * listener: may be null; otherwise told about the outcome of the posted request
 	 */
-	private static void requestModifyUserInfo(int type, String data) {
+	private static void requestModifyUserInfo(int type, String data,
+			final OnSyncListener listener) {
 		try {
 			if (http == null) {
 				http = new AsyncHttpClient();
@@ -158,10 +218,16 @@
 
 				@Override
 				public void onSuccess(String content) {
+					if (listener != null) {
+						listener.onSyncSuccess(content);
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
+					if (listener != null) {
+						listener.onSyncFailure(error);
+					}
 				}
 			});
 		} catch (NumberFormatException e) {
